The driver's freight list in the waybill screen can show duplicated rows or end up in an odd state around refreshes. A response from an earlier refresh that arrives after a newer refresh has started is still appended, and it stops the newer refresh's indicator. A refresh empties the list before its answer arrives, so a failed pull-to-refresh shows "no data". A response without data leaves the spinner running and the list frozen. Every response should be applied only if it is still current, and each request should leave the list, page counter and indicators consistent.

Today a refresh goes through refreshData. It sets mIsRefreshing, calls mData.clear() right away, resets current_page_num to 1 and fires getfreightordercarlist. Load-more bumps current_page_num first and then fires the same request. The callback appends rows to mData through parseFreightOrderList, or on failure rolls the page number back, and, except after a null answer or a failure with the view gone, ends in refreshFinish or loadFinish. Nothing ties a response to the request it answers. The callback reads whatever current_page_num and mData hold when it runs.

The first weakness is that responses are never checked against newer requests. The callback's only guard is rvData == null, and that only tells whether a view exists, not whether it is the same refresh. This fragment sits in the waybill pager, and the caller there calls initData whenever it switches to it, so views can be destroyed and recreated while a request is still out. Take refresh A in flight. The view is destroyed and recreated, and initData starts refresh B, which clears mData. A's page-1 answer of 7 rows then arrives. rvData is non-null again, so the 7 rows are appended, and refreshFinish stops B's header and clears mIsRefreshing while B is still running. When B's 7 rows arrive they are appended too, giving 14 rows with every order twice. The same happens when a load-more is overtaken by a refresh: the old page lands on top of the new page 1.

The second weakness is clearing mData before the answer. The adapter shares that list, and the comment admits it is not notified until the request finishes. For the whole request the RecyclerView's adapter reports a count that no longer matches what it last laid out. The touch listener stops scrolling, but a layout pass caused by anything else can probably still bind a position that no longer exists. Worse, if the refresh fails, onFailure keeps page 1 and calls refreshFinish. mData is empty, so the user who had three pages on screen is shown the "no data" text just because the network dropped once.

The third weakness is onSuccess with null data. It parses nothing and calls neither refreshFinish nor loadFinish. So the refresh header or load-more footer keeps spinning and mIsRefreshing stays true, which makes the touch listener swallow every touch on the list until some later refresh happens to finish.

For staleness I want a counter that moves each time a refresh starts. Each request captures the value when it is sent, and both callback paths return at once if the value has changed since. Only refreshes move it, because only a refresh makes earlier answers meaningless; a load-more builds on what is already in the list. I considered bumping it on every request, but then a load-more started while a refresh is out would discard the refresh's page 1 and append page 2 to the old list. That is worse than the bug.

I also considered keying on current_page_num, such as dropping a response whose page does not match the counter. But two refreshes both ask for page 1, so the page alone cannot tell A's answer from B's. The serial can.

For the early clear, the natural fix is to move the clear to where the page-1 answer is applied. parseFreightOrderList then empties mData and appends the new rows in the same main-thread pass, and the notifyDataSetChanged in refreshFinish or loadFinish follows. The adapter never holds a changed list it was not told about, and a failed refresh simply leaves the old rows on screen. To do this the parser has to know which page it is handling, so the requested page goes into getfreightordercarlist as a parameter and the callback closes over it.

Once the page travels with the request, the rollback in onFailure becomes awkward. After a failed refresh that keeps three pages of rows, resetting the counter to 1 would make the next load-more ask for page 2 again and duplicate it. So I change what current_page_num means. It becomes the last page whose answer has been applied, and it is set only in parseFreightOrderList. refreshData asks for page 1 without touching it. loadData asks for current_page_num + 1 without touching it. onFailure has nothing to roll back. A failed load-more therefore still leads to the same page being asked for next time, which is what the old rollback achieved, without the decrement and its "> 1" special case.

The null-data case becomes a plain failure. If the response is current and the view is bound, refreshFinish stops both indicators, updates the empty text and releases mIsRefreshing. Since the counter only moves on a real answer, nothing else needs undoing. An outdated failure or null answer is dropped like an outdated success. Otherwise it would stop the indicator and clear mIsRefreshing for the newer refresh.

Edge cases follow. An empty page-1 answer must still replace the list, so the clear happens before the emptiness check, and loadFinish then shows the empty text as before. An empty later page sets current_page_num to that page and closes load-more, the same as the old increment did. If the view is gone when a current answer arrives, mData is still updated and refreshFinish returns early as it does now. The next view builds its adapter on that list, so it opens with the latest rows rather than a half-cleared list. The header comment on the class, the field comments, the refreshData and loadData comments, the old callback comments and the itemClick4 example about "a refresh has cleared mData" all describe the old flow and need rewording.

Callers are unaffected: WaybillFragment only constructs the fragment and calls initData and showCarView, whose signatures and behaviour stay. getfreightordercarlist and parseFreightOrderList are private, so adding the page parameter touches nothing outside.

Some outcomes do change visibly. A failed or empty-bodied refresh keeps the previous rows and hides the empty text instead of showing it. An empty-bodied response now stops the spinner. Overtaken responses no longer add duplicates.

Two examples make this concrete. With three pages loaded (21 rows, current_page_num 3), a failed pull-to-refresh today leaves mData empty, current_page_num 1 and the "no data" text. With the new code the 21 rows stay, current_page_num stays 3, and the next load-more asks for page 4. In the A/B scenario, A is sent with serial 1 and B with serial 2. A's answer sees 1 != 2 and returns, and B's answer clears mData and appends its 7 rows, so the list holds 7 rows and B's own header is the one finished.

A test should pin down several things. Run two refreshes where the first answer arrives second, and check that only the second's rows are shown and mIsRefreshing is cleared by the second. A failed refresh must keep the existing rows and the page counter. A failed load-more followed by another load-more must ask for the same page number. A null answer must stop the indicators and let touches through again.

@@ -2,10 +2,12 @@
  * Shows a driver's freight orders, filtered by the "type" argument, as a paged list in a
  * RecyclerView inside a SmartRefreshLayout. Loading starts only when the fragment is visible, its
  * views are bound and the one-second throttle allows it. setUserVisibleHint, onViewCreated and
- * onStart all lead to initData, which triggers autoRefresh. The refresh listener restarts at page
- * 1, and load-more asks for the next page. Each response is copied into ItemOrderBean rows
- * appended to mData, which the adapter shares, and then refreshFinish or loadFinish stops the
- * indicators, toggles the empty text and clears mIsRefreshing. Row actions open the waybill
+ * onStart all lead to initData, which triggers autoRefresh. The refresh listener asks for page 1,
+ * and load-more asks for the page after the last one that arrived. Each response is copied into
+ * ItemOrderBean rows appended to mData, which the adapter shares; a page-1 response first drops
+ * the old rows, and responses to requests overtaken by a newer refresh are ignored. Then
+ * refreshFinish or loadFinish stops the indicators, toggles the empty text and clears
+ * mIsRefreshing. Row actions open the waybill
  * screen, a map for an address, or a chat with the order's user.
  */
 package com.evsatia.joke.ship_list.fragment;
@@ -79,9 +81,17 @@
      * touch listener on the list swallows events while it is true.
      */
     private boolean mIsRefreshing;
-
-    /**
-     * Pages are numbered from 1, and each request asks for page_size rows.
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, and
+     * its callback is ignored once a newer refresh has started, so a late page can't be added to
+     * the list that the newer refresh is rebuilding.
+     */
+    private int mRefreshSerial = 0;
+
+    /**
+     * Pages are numbered from 1, and each request asks for page_size rows. current_page_num is the
+     * last page whose response has been applied to mData; it only moves when a response arrives,
+     * so a failed request leaves it where it was.
      */
     int current_page_num = 1;
     int page_size = 7;
@@ -180,12 +190,13 @@
         if (rvData == null) return;
 
         mIsRefreshing = true;
-        // The adapter is not notified until the request finishes. Until then, mIsRefreshing blocks
-        // touches on the list while it shows stale rows.
-        mData.clear();
-
-        current_page_num = 1;
-        getfreightordercarlist();
+        // Any request still in flight is now outdated. The old rows stay in mData until the page-1
+        // response replaces them, so the adapter never holds a list that changed without a notify
+        // call, and a failed refresh leaves the rows that were shown. Until then, mIsRefreshing
+        // blocks touches on the list.
+        mRefreshSerial++;
+
+        getfreightordercarlist(1);
     }
 
 
@@ -194,10 +205,9 @@
 
         mIsRefreshing = true;
 
-        // The page number is rolled back if the request fails, so the next load-more asks for
-        // the same page again.
-        current_page_num = current_page_num + 1;
-        getfreightordercarlist();
+        // current_page_num only moves when the page arrives, so after a failure the next
+        // load-more asks for the same page again.
+        getfreightordercarlist(current_page_num + 1);
     }
 
     private void initView() {
@@ -268,8 +278,8 @@
      * 联系货主
      */
     private void itemClick4(int position) {
-        // The size check skips positions past the end, for example after a refresh has cleared
-        // mData.
+        // The size check skips positions past the end, for example a position reported for a row
+        // that a newer response has already replaced.
         if (!CommonUtils.isListEmpty(mData) && mData.size() > position) {
             String user_id = mData.get(position).getUser_id();
             CommonUtils.startPrivateChatByPhone(mContext, user_id, "");
@@ -325,23 +335,29 @@
     /**
      * 获取车主货运单列表 getfreightordercarlist
      */
-    private void getfreightordercarlist() {
-        // The request carries type, current_page_num and page_size; the callback either appends
-        // rows or rolls back the page.
-        HttpRequestManager.getInstance().getFreightOrderCarList(mContext, type, current_page_num, page_size, new ApiCallback<GetFreightOrderCarListBean>() {
+    private void getfreightordercarlist(final int page) {
+        // The request carries type, the requested page and page_size. The serial it was sent with
+        // tells the callback whether a newer refresh has overtaken it.
+        final int serial = mRefreshSerial;
+        HttpRequestManager.getInstance().getFreightOrderCarList(mContext, type, page, page_size, new ApiCallback<GetFreightOrderCarListBean>() {
             @Override
             public void onSuccess(GetFreightOrderCarListBean data) {
-                // Only non-null data is parsed.
+                if (serial != mRefreshSerial) return;
                 if (null != data) {
-                    parseFreightOrderList(data);
+                    parseFreightOrderList(data, page);
+                    return;
                 }
+                // A response without data ends the request like a failure: the indicators stop
+                // and current_page_num stays where it was.
+                if (rvData == null) return;
+                refreshFinish();
             }
 
             @Override
             public void onFailure(int state, String errorInfo) {
-                // The page is rolled back before the view check, so the counter is right even when
-                // the view is gone. A failed page-1 refresh stays at 1.
-                if (current_page_num > 1) current_page_num = current_page_num - 1;
+                // An outdated failure must not finish the newer refresh that is still running.
+                if (serial != mRefreshSerial) return;
+                // current_page_num was never moved for this page, so nothing is rolled back.
                 if (rvData == null) return;
 
                 refreshFinish();
@@ -352,7 +368,14 @@
     /**
      * 解析车主货运单列表 getfreightordercarlist
      */
-    private void parseFreightOrderList(GetFreightOrderCarListBean data) {
+    private void parseFreightOrderList(GetFreightOrderCarListBean data, int page) {
+        // A page-1 response starts the list over; later pages are appended. The clear and the
+        // appends below reach the adapter in the same notifyDataSetChanged call.
+        if (page == 1) {
+            mData.clear();
+        }
+        current_page_num = page;
+
         List<GetFreightOrderCarListBean.ListDataBean> allData = data.getList_data();
         if (CommonUtils.isListEmpty(allData)) {
             // An empty page ends both indicators, marks that there is no more data, and shows the
